Rubber-band selection on the page background is crude. The slightest mouse jitter during a click turns into a tiny selection rectangle instead of a plain click. A drag that leaves the window sends a rectangle with negative or out-of-view coordinates. A right-button drag also starts a band. The band is drawn as a bare grey outline, which is hard to see over the goals.

The band should only start once the pointer really moves, only with the left button, and stay clipped to the view. It should also be drawn as a translucent filled area with an outline.

Today the page background records the press point in m_p1 and, on every drag event, stores the current point in m_p2 and repaints. On release it builds a Rectangle from the press point, adds the release point and, if the result is not empty, hands it to getView().setMultipleSelectionBounds. Any button reaches evtMousePressed, and every drag event counts, however small. paint builds the same rectangle from m_p1 and m_p2, divides it by the zoom and draws a grey outline with drawRect.

That leads to three concrete problems. First, Rectangle.isEmpty is the only test against a plain click. A press at (100,100) and a release at (101,101), after a one-pixel drag, gives a rectangle at 100,100 with width 1 and height 1. It is not empty, so setMultipleSelectionBounds(100,100,1,1) runs, though the user only meant to click the background. Second, nothing limits the rectangle to the view. A press at (20,30) and a release at (-15,70), with the pointer dragged out past the left edge, gives x -15, y 30, width 35, height 40, and that is what the view is asked to select. Third, a right-button drag, which is usually meant for a context menu, starts and completes a band just like the left button does.

I want a small dead zone around the press point. The band appears only when the pointer has moved more than a few pixels away on either axis. I add a DRAG_THRESHOLD of 3 view pixels. evtMouseDragged keeps returning early while m_p2 is still null and both offsets are within that threshold. Once the pointer leaves the square, m_p2 is set and from then on every drag updates it, even if the pointer later comes back near the press point. A deliberate band can be shrunk again without vanishing. I keep the meaning of m_p2 narrow: it is null until the threshold is crossed. Release then tests m_p2 != null, captured before both fields are cleared, to tell a drag from a click. With this, the (100,100)→(101,101) example never sets m_p2, release returns before building anything, and setMultipleSelectionBounds is not called at all.

For clipping I add one helper, getBandRectangle, that takes two corners, normalises them through Rectangle.add as before, and intersects the result with a rectangle of the view's width and height. Both paint and evtMouseReleased use it, so the band the user sees is exactly the band that is selected. The (20,30)→(-15,70) example becomes x 0, y 30, width 20, height 40, as long as the view is taller than 70 pixels. I clip to getView().getWidth() and getHeight() rather than to a separate bound, because makeBkgndObject sizes the page to exactly those values and keeps it so on resize. Page coordinates and view coordinates coincide, since the page sits at 0,0.

One alternative the code suggests is to clamp the mouse points themselves in the drag and release handlers. I prefer clipping the finished rectangle. The stored points stay the raw pointer positions, and the clip lives in one place instead of being repeated per handler. If the two corners ever produce a rectangle entirely outside the view, intersection yields a non-positive width or height and isEmpty already rejects it. The press point is always inside the page, though, so that should not happen in practice.

For the button, evtMousePressed only records m_p1 when SwingUtilities.isLeftMouseButton holds, and sets it to null otherwise. drag and release already return when m_p1 is null, so a right-button drag now selects nothing. This needs the SwingUtilities import, which comes from the Swing package the file already uses for JPanel. The press handler also remembers whether a band was showing. If a new press arrives while one is visible, it repaints so the stale outline disappears rather than lingering until the next full repaint.

Painting gets a translucent fill under the outline. I add a BAND_FILL colour, mid grey with a low alpha, fill the scaled rectangle with it and then draw the existing Color.GRAY outline over the same coordinates. The division by getZoom stays as it is, because the children are drawn scaled and the outline has to land on view pixels. I compute the scaled x, y, width and height once and use them for both calls. paint now returns early when the clipped band is empty. One visible consequence is that a perfectly horizontal or vertical drag, which has zero height or width, no longer draws a line. Release already refuses to select such a band, since isEmpty is true for it, so what is shown and what is selected agree.

Nothing outside this class needs to change. GEPageView still creates the page with new GEPage() and calls makeBkgndObject, and it still compares against objectTypePAGE. Those names and the constructor stay as they are. setMultipleSelectionBounds is called with the same argument order as before, only less often and with clipped values. The field comments and the method comments on the drag and release handlers describe the old behaviour, so I update them to mention the threshold and the clipping.

A test should pin down four things. A press at (100,100), a drag to (101,101) and a release there must not call setMultipleSelectionBounds. A press at (100,100), a drag to (110,120) and a release there must call it with 100,100,10,20. A press at (20,30) with a release at (-15,70) in a view at least 71 pixels tall must give 0,30,20,40. A right-button press followed by a drag and release must call nothing. It is also worth checking that after crossing the threshold, dragging back to within one pixel of the press point still keeps the band. That case then selects the one-by-one rectangle, because the threshold only governs when a band starts.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Background of the page: it covers the whole view, so there is an object under every point, and
@@ -17,9 +18,21 @@
 class GEPage extends GEObject {
 
 	/**
-	 * Corners of the selection rectangle in view pixels; null while none is dragged.
+	 * Corners of the selection rectangle in view pixels. m_p1 is null while the left button is
+	 * not held; m_p2 stays null until the pointer has moved beyond DRAG_THRESHOLD from m_p1.
 	 */
 	Point m_p1 = null, m_p2 = null;
+
+	/**
+	 * How far, in view pixels, the pointer must move on either axis before a press becomes a
+	 * rubber band, so a shaky click still counts as a plain click.
+	 */
+	static final int DRAG_THRESHOLD = 3;
+
+	/**
+	 * Translucent fill painted under the outline of the rubber band.
+	 */
+	static final Color BAND_FILL = new Color(128, 128, 128, 48);
 
 	public GEPage() {
 		super(objectTypePAGE);
@@ -45,32 +58,44 @@
 		return new GEPage_PropEditor(this);
 	}
 
+	/**
+	 * Only the left button starts a rubber band; a band still on screen is wiped by any press.
+	 */
 	public void evtMousePressed(MouseEvent e) {
-		m_p1 = e.getPoint();
+		boolean shown = m_p2 != null;
+		m_p1 = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
 		m_p2 = null;
+		if (shown)
+			repaint();
 	}
 
 	/**
-	 * The page never moves: a drag only stretches the selection rectangle.
+	 * The page never moves: a drag only stretches the selection rectangle, once the pointer has
+	 * left the small square of DRAG_THRESHOLD pixels around the press point.
 	 */
 	public void evtMouseDragged(MouseEvent e) {
 		if (m_p1 == null)
 			return;
-		m_p2 = e.getPoint();
+		Point p = e.getPoint();
+		if (m_p2 == null && Math.abs(p.x - m_p1.x) <= DRAG_THRESHOLD
+				&& Math.abs(p.y - m_p1.y) <= DRAG_THRESHOLD)
+			return;
+		m_p2 = p;
 		repaint();
 	}
 
 	/**
-	 * A plain click selects nothing; a rectangle dragged up or left is turned around first.
+	 * A plain click selects nothing, nor does a release before the pointer has left the
+	 * threshold; a rectangle dragged up or left is turned around and clipped to the view first.
 	 */
 	public void evtMouseReleased(MouseEvent e) {
 		Point p1 = m_p1;
+		boolean dragged = m_p2 != null;
 		m_p1 = null;
 		m_p2 = null;
-		if (p1 == null || getView() == null)
+		if (p1 == null || !dragged || getView() == null)
 			return;
-		Rectangle r = new Rectangle(p1);
-		r.add(e.getPoint());
+		Rectangle r = getBandRectangle(p1, e.getPoint());
 		repaint();
 		if (!r.isEmpty())
 			getView().setMultipleSelectionBounds(r.x, r.y, r.width, r.height);
@@ -82,11 +107,26 @@
 	public void paint(Graphics g) {
 		if (m_p1 == null || m_p2 == null || getView() == null)
 			return;
-		Rectangle r = new Rectangle(m_p1);
-		r.add(m_p2);
+		Rectangle r = getBandRectangle(m_p1, m_p2);
+		if (r.isEmpty())
+			return;
 		double z = getView().getZoom();
+		int x = (int) (r.x / z), y = (int) (r.y / z);
+		int w = (int) (r.width / z), h = (int) (r.height / z);
+		g.setColor(BAND_FILL);
+		g.fillRect(x, y, w, h);
 		g.setColor(Color.GRAY);
-		g.drawRect((int) (r.x / z), (int) (r.y / z), (int) (r.width / z), (int) (r.height / z));
+		g.drawRect(x, y, w, h);
+	}
+
+	/**
+	 * Rectangle spanned by two corners in view pixels, turned around when dragged up or left and
+	 * clipped to the view, so a drag that leaves the window never reaches outside it.
+	 */
+	Rectangle getBandRectangle(Point a, Point b) {
+		Rectangle r = new Rectangle(a);
+		r.add(b);
+		return r.intersection(new Rectangle(0, 0, getView().getWidth(), getView().getHeight()));
 	}
 
 	/**
